The text editor always opens empty. Text is white, there is no font chosen, and alignment is centred. Because of this, a caller cannot reopen a text it placed earlier to fix a typo or change its style. The user has to retype everything and pick the font, colour and alignment again.

The editor should accept the same four values it returns (text, color, font_type, gravity) when it is started. Each value that is supplied should be shown in the editor before the dialog appears. Anything missing or unknown should keep today's defaults. Callers that pass nothing must see no difference.

Today the activity never reads its starting Intent. onCreate goes straight to showDialog. The selection fields begin at fixed values: selectedColor is Color.WHITE, selectedFontFile is its initial empty value, and gravityMode is 0. textInput holds whatever the layout gives it. Done sends back "text", "color", "font_type" and "gravity". The image editing activities use "gravity" to index textAlignments. They start this activity with a bare Intent, so there is currently no way to feed those values back in.

Take an example. A caller wants to edit a sticker that reads "Vote", uses color -65536 (opaque red), font "font24.ttf" and gravity 2. It starts the activity with those four extras. Today the dialog opens blank, in white, with centred alignment and the centre icon, and every extra is ignored. With the change, textInput shows "Vote" with the cursor at the end, in red and font24. The alignment is left and the button shows the align-left icon. Pressing Done straight away returns the same four values, because the shared fields are set exactly as a tap would set them.

The work needed is symmetric to what Done does. The only awkward part is gravity. The cycle in the gravity button's listener is an if/else chain that sets the mode, the icon, textInput's gravity and previewText's gravity together. I do not want to copy that chain a second time for the starting value. So I am pulling it into one method that takes a mode and applies all four effects. The click listener then just passes (gravityMode + 1) % textAlignments.length. That gives exactly the same cycle as now: 0 to 1 (right), 1 to 2 (left), 2 to 0 (centre). Using the length of textAlignments keeps the cycle tied to the array that callers index.

I considered simply calling performClick on the gravity button the right number of times. That is indirect and depends on the cycle order. I also considered storing only gravityMode and leaving the views as they are. That would show centred text while returning a different mode, so I rejected it.

The prefill runs near the end of showDialog, just before dialog.show(). At that point textInput, gravityButton and previewText all exist and every listener is installed. It takes previewText as an argument because that preview is a local of showDialog. Each extra is applied only when it is present.

For "text" I use getStringExtra and check for null. I also place the cursor at the end so typing continues naturally. For "color" I check hasExtra first, because any int, including 0, is a valid ARGB value. Reading it with selectedColor as the fallback keeps white when the extra is not an int.

For "gravity" I also check hasExtra. This matters because today's code never touches gravity at start. If mode 0 were applied unconditionally, textInput would be forced to Gravity.CENTER and the centre icon would be set even for callers that pass nothing. That could change what they see if the layout sets a different gravity or icon.

The font is the risky one. Typeface.createFromAsset throws for a name that is not an asset. So I accept a "font_type" only if it equals one of the names in fontFiles, the same list the grid offers. When it matches, the same three things happen as on a tap: selectedTypeface, textInput's typeface and selectedFontFile are set, and previewText gets the typeface as well. Any other string is silently ignored, including the value Done sends when no font was chosen. Passing back a result that had no font chosen therefore leaves the font unset, which is what it was.

The gravity value gets the same kind of bound. Only 0, 1 or 2 (below textAlignments.length) is applied. Suppose a caller starts the editor with gravity 5 and font_type "missing.ttf". Today both are ignored, and after the change they are still ignored. The editor opens centred with the default font, and Done returns gravity 0 and the unchanged font field, just as now.

A bare Intent, which is what the image editing activities use, goes through none of these branches. The dialog, the defaults and the returned extras stay exactly as they are today. The text check on Done is unchanged. So a prefilled text that the user clears is still refused with the "Text empty" toast. The back key still ends without a result, so a caller reopening a sticker keeps the old one on cancel.

Some comments have to follow the change. The header gains a sentence saying the four extras may also be passed in. The note on selectedColor has to say that white is only the default when no starting colour is given. The note on selectedFontFile has to say it may start from a known "font_type" rather than its initial value.

Tests should pin several things. First, a bare Intent leaves the input empty, the colour white and the font field at its initial value, with no gravity applied. Second, all four extras come back unchanged from an immediate Done. Third, an unknown font name and an out-of-range or negative gravity are ignored without an exception. Fourth, the gravity button still advances 0, 1, 2, 0 from whatever mode the editor started in, for example from 2 to 0 with the centre icon.

@@ -5,7 +5,9 @@
  * (selectedTypeface, selectedFontFile, selectedColor, gravityMode) and a local preview TextView,
  * and each tap updates both. Done returns the text, the color as an int, the font asset name and
  * the alignment mode as result extras, then closes the dialog and the activity. Empty text is
- * refused with a toast, and back closes everything without setting a result.
+ * refused with a toast, and back closes everything without setting a result. A caller may pass
+ * the same four extras when starting it to reopen an existing text for editing; each one given,
+ * when valid, is applied to the editor before the dialog shows.
  */
 package com.lanberio.voteforcongress.frameactivity;
 
@@ -57,12 +59,13 @@
     String[] fontFiles = {"font22.ttf", "font23.ttf", "font24.ttf", "font25.ttf", "font26.ttf", "font28.TTF", "font30.ttf", "font31.otf", "font35.TTF", "font36.TTF",
             "font37.OTF", "font38.ttf", "font2.ttf", "font3.ttf", "font4.TTF", "font5.ttf", "font6.TTF", "font9.ttf", "font11.ttf", "font12.ttf", "font16.TTF", "font17.ttf"};
     /**
-     * Opaque white. The caller receives this as "color" when no
-     * swatch is tapped.
+     * Opaque white unless a starting "color" extra is given. The caller receives this as "color"
+     * when no swatch is tapped.
      */
     private int selectedColor = Color.WHITE;
     /**
-     * Asset name of the chosen font; it keeps its initial value until a font cell is tapped.
+     * Asset name of the chosen font; it keeps its initial value, or the starting "font_type" extra
+     * when that names a file in fontFiles, until a font cell is tapped.
      */
     private String selectedFontFile = "";
     /**
@@ -114,6 +117,65 @@
             colorList.add(hsvToColor(0.0f, 0.0f, v));
         }
         return colorList;
+    }
+
+    /**
+     * Stores the given gravityMode and shows it on the gravity button, the input and the preview.
+     */
+    private void applyGravityMode(int mode, TextView previewText) {
+        gravityMode = mode;
+        if (mode == 1) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignright));
+            textInput.setGravity(Gravity.RIGHT);
+
+            previewText.setGravity(Gravity.RIGHT);
+        } else if (mode == 2) {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignleft));
+            textInput.setGravity(Gravity.LEFT);
+
+            previewText.setGravity(Gravity.LEFT);
+        } else {
+            gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_aligncenter));
+            textInput.setGravity(Gravity.CENTER);
+
+            previewText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Prefills the editor from the optional starting extras, which use the same keys as the
+     * result. Missing extras, unknown font names and out-of-range gravity values are ignored.
+     */
+    private void applyStartingValues(TextView previewText) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(text.length());
+        }
+        if (intent.hasExtra("color")) {
+            selectedColor = intent.getIntExtra("color", selectedColor);
+            textInput.setTextColor(selectedColor);
+            previewText.setTextColor(selectedColor);
+        }
+        String fontFile = intent.getStringExtra("font_type");
+        if (fontFile != null) {
+            for (String file : fontFiles) {
+                if (file.equals(fontFile)) {
+                    selectedTypeface = Typeface.createFromAsset(getAssets(), file);
+                    textInput.setTypeface(selectedTypeface);
+                    selectedFontFile = file;
+                    previewText.setTypeface(selectedTypeface);
+                    break;
+                }
+            }
+        }
+        if (intent.hasExtra("gravity")) {
+            int mode = intent.getIntExtra("gravity", gravityMode);
+            if (mode >= 0 && mode < textAlignments.length) {
+                applyGravityMode(mode, previewText);
+            }
+        }
     }
 
     /**
@@ -236,26 +298,7 @@
         gravityButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cycles center -> right -> left -> center
-                if (gravityMode == 0) {
-                    gravityMode = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignright));
-                    textInput.setGravity(Gravity.RIGHT);
-
-                    previewText.setGravity(Gravity.RIGHT);
-                } else if (gravityMode == 1) {
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignleft));
-                    textInput.setGravity(Gravity.LEFT);
-
-                    previewText.setGravity(Gravity.LEFT);
-
-                    gravityMode = 2;
-                } else if (gravityMode == 2) {
-                    gravityMode = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_aligncenter));
-                    textInput.setGravity(Gravity.CENTER);
-
-                    previewText.setGravity(Gravity.CENTER);
-                }
+                applyGravityMode((gravityMode + 1) % textAlignments.length, previewText);
             }
         });
 
@@ -305,6 +348,8 @@
                 return false;
             }
         });
+        // Every view and listener is ready here, so starting extras are applied as taps would be.
+        applyStartingValues(previewText);
         dialog.show();
 
         // After show(), the current window attributes are copied and width and height set to
